The reporting status line claims "Synced just now" for any stored sync time that lies in the future, however far ahead it is. If the device clock has been set back by hours or days, the line keeps calling the sync fresh until the clock catches up, which hides that the age is meaningless. When the stored time is more than five minutes ahead of the device clock, the line should say so instead of claiming a recent sync. Smaller drift should still read as just now, and past timestamps and the waiting text must stay as they are.

The status line works out an age by subtracting the stored timestamp from System.currentTimeMillis and dividing by 60000, then tests whether the result is under 1 to choose "Reporting on. Synced just now." That test has no lower limit. A timestamp ahead of the clock gives a negative age, every negative number is under 1, and so the freshest wording is also the wording for a time that cannot be right. The comment above the calculation even records this as the behaviour, so it is a deliberate shortcut, but it only holds for very small differences.

Take a clock reading of 1700000000000 and a stored timestamp of 1700010800000, three hours ahead. The difference is -10800000 milliseconds, the division gives -180, and today the user reads that the sync happened just now. The same text stays for the full three hours until the clock passes the stored value, and then for one more minute, whether or not anything has synced. With a clock set back by a week the false claim lasts a week. This line exists to tell someone whether reporting is up to date, so a wrong claim of freshness is the worst answer it can give.

I don't want to treat every future timestamp as a fault, though. The stored value may come from another clock, which I would have to check, and even one device's clock gets nudged by small corrections. A timestamp 90 seconds ahead gives -90000 milliseconds, which divides to -1 and reads "just now" at present; that is a sensible reading and should survive. So I need a tolerance, and five minutes, 300000 milliseconds, seems a fair choice: wide enough for ordinary drift, narrow enough that a clock set back by an hour is caught. The figure is a judgement, so it belongs in a named constant with its reason beside it.

For the comparison I use the raw millisecond age and not the minute count. Java's division truncates toward zero, so an age of -300001 and an age of -300000 both become -5 minutes, and a limit tested on minutes would blur by nearly a minute. In milliseconds the rule is exact: 300000 ahead still reads "just now", and 300001 ahead gets the new text. That means computing ageMillis once before the branches and deriving minutesAgo from it, which also ensures that both decisions rest on a single reading of the clock.

The order of the branches matters. The check for zero or below has to stay first, because such a value means no sync has happened and must keep giving "Reporting on. Waiting for the first sync." The new check comes second, and only then the minute buckets. Computing the age before the first check is harmless, since its result is not used when the timestamp is zero or negative. For positive timestamps the subtraction cannot overflow with any real clock value.

I considered reusing the waiting text for the future case, or taking the absolute value of the age. The first would deny a sync that did take place, and the second would invent an age: three hours ahead would read as three hours ago. Saying "Reporting on. Last sync is ahead of this device's clock." is honest and points at the likely cause. The shield icon is drawn before any of this and keeps its success color, because the sentence still says that reporting is on. TodayScreensKt constructs this class with one long, and that constructor call needs no change.

The comments that describe the timestamp and the future case have to follow the new rule. Tests should pin the boundary on both sides, at exactly 300000 and at 300001 milliseconds ahead, plus zero for the waiting text. A past value of 125 minutes should still give "2h ago". Since the clock is read directly here, a test at the exact boundary probably needs a way to control the time; values a minute either side of the limit would be stable without one.

@@ -1,6 +1,7 @@
 /*
  * Draws the reporting status line: a success-colored shield icon, then muted caption text saying
- * how long ago the stored sync timestamp was.
+ * how long ago the stored sync timestamp was. A timestamp too far ahead of the device clock has no
+ * meaningful age, so the caption says that instead.
  */
 package app.home;
 
@@ -13,8 +14,16 @@
 
 public final class SyncStatusContent implements bg.f_2 {
     /**
+     * How far, in milliseconds, the timestamp may lie ahead of the device clock and still read as
+     * "just now". Five minutes absorbs ordinary clock drift and small corrections, while a clock
+     * that was set back by hours or days is still noticed.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = 5 * 60000L;
+
+    /**
      * Epoch milliseconds, compared with System.currentTimeMillis. Zero or below means no sync has
-     * happened yet.
+     * happened yet. A value more than MAX_CLOCK_SKEW_MILLIS ahead of the clock is a sync whose age
+     * cannot be told.
      */
     public final long timestamp;
 
@@ -34,14 +43,21 @@
             s0.n2_2 colorsLocal = Theme.LocalColors;
             JengaIconKt.TorrerenIcon(painter, null, null, ((AppColors) composer.j(colorsLocal)).success, 0.0f, composer, 48, 20);
             long j = this.timestamp;
+            // Negative when the timestamp lies ahead of the device clock.
+            long ageMillis = System.currentTimeMillis() - j;
             if (j <= 0L) {
                 str = "Reporting on. Waiting for the first sync.";
+            } else if (ageMillis < -MAX_CLOCK_SKEW_MILLIS) {
+                // Compared in milliseconds, because dividing to minutes first would truncate
+                // toward zero and blur the limit. Exactly at the limit still reads "just now".
+                str = "Reporting on. Last sync is ahead of this device's clock.";
             } else {
-                // Integer division floors the age to whole minutes before bucketing: under 1 is
+                // Integer division cuts the age to whole minutes before bucketing: under 1 is
                 // "just now", under 60 gives minutes, under 1440 whole hours, otherwise whole
-                // days. 125 minutes gives "2h ago" and 3000 minutes gives "2d ago". A future
-                // timestamp yields a negative age, which also reads "just now".
-                long minutesAgo = (System.currentTimeMillis() - j) / 60000;
+                // days. 125 minutes gives "2h ago" and 3000 minutes gives "2d ago". A timestamp
+                // slightly ahead of the clock, within the allowed skew, yields a zero or negative
+                // count, which also reads "just now".
+                long minutesAgo = ageMillis / 60000;
                 if (minutesAgo < 1L) {
                     str = "Reporting on. Synced just now.";
                 } else if (minutesAgo < 60L) {
